Script authors calling legacy functions get inconsistent results depending on how a value was produced. A plain script string is treated as text, but a string built by joining pieces, a `new String(...)` object or text returned by a Java method can be handed over as an opaque engine object. Numbers and booleans held in script or Java objects have the same problem. Legacy functions should receive the underlying value in all these cases: text as constants, whole numbers as integers, and other Java objects as themselves. Plain values, null, undefined, and script arrays and objects should arrive as they do now.

The argument loop in `call` makes its decision on the exact Java type of each script value. Only an instance of `String` becomes a `Constant`, and only an instance of `Number` is considered for narrowing to an Integer. Everything else goes straight into an `ECMALegacyFunctionParameterWrapper`. That is sound only if the engine always delivers text as `String` and numbers as `Number`, and Rhino does not promise that.

Three kinds of value slip past those checks. Recent Rhino versions can represent a joined string as a separate `CharSequence` class and flatten it only when needed. A script that writes `new String("a")` or `new Number(3)` creates a script object holding the primitive. A Java method that returns a `java.lang.String` usually gives the script a `Wrapper` around it, because that is the engine's default treatment of Java return values. To the script author all three look like ordinary text or numbers, yet the legacy function gets an engine object.

Take a script where `id` is a string variable holding `7` and the argument is `"order-" + id`. If the engine delivers the joined form, the present check against `String` fails, so the argument is wrapped as that engine object and never becomes a constant. With the new code it is first flattened to the `String` `order-7`, and then follows the same `Constant` path as a literal. Similarly, `new Number(3)` is not a Java `Number` today, so it skips the narrowing. Under the new code its primitive is read as 3.0, which `isInteger` accepts, and the function receives Integer 3.

I want to separate two questions that the loop currently mixes: what value the script really passed, and which legacy expression represents it. So one step reduces an argument to a plain Java value, and a second step builds the expression from it. The second step keeps the existing rules intact, including the narrowing of whole numbers. Merely widening the first check to `CharSequence` would be shorter, but it would fix joined strings only and leave wrapped Java values and boxed primitives as they are.

The order within the first step matters. Unwrapping comes first, because the thing inside a wrapper may itself be text or a number. Boxed script primitives come next, recognised by the script class names String, Number and Boolean. For those I ask the object for its default value with no type hint, which tries `valueOf` first and so yields the primitive. I avoid the engine's general boolean conversion here, since depending on the language version it can treat any object as true, and `new Boolean(false)` must arrive as false. Flattening `CharSequence` to `String` goes last, so it covers text from either earlier stage.

Some values must not change. A script null matches none of the checks and still goes into the parameter wrapper as null. The engine's undefined value is neither a wrapper nor a boxed primitive, so it also passes through untouched; turning it into null would be a separate decision about what legacy functions expect. Script arrays and ordinary script objects have other class names, so they are left alone as well.

There are visible consequences for Java values. A wrapped Java object now reaches the function as the object itself, which is probably what function code written in Java wants, though any function that deliberately handles the engine's wrapper still has to be checked. A wrapped `StringBuilder` becomes its current text, since it is a `CharSequence`. Wrapped numbers now meet the narrowing rule too, so a Java Long of 5 becomes Integer 5, while 3e10 held in a Java Double stays a Double. A `BigDecimal` that exceeds a whole number in magnitude by less than double precision can show would be narrowed, because `isInteger` compares through `doubleValue`; I accept that, as the rule is the one already applied to numbers.

The constructor keeps its signature, which matters because `BaseECMAScriptExecutor` creates one of these per function with the function's name and the test task's context. The only new dependency is the `Wrapper` interface, from the same Rhino package the class already imports from. The two descriptive comments need to mention the reduction to plain values, since saying that any value other than a string simply returns itself would no longer be accurate.

Tests should run real scripts through the engine and not call the class with hand-made arguments, because the trouble lies in what the engine delivers. They should pin down a joined string, a `new String` object and a Java-returned string all evaluating like the equivalent literal, `new Number(3)` arriving as Integer 3 and 2.5 as a Double, and `new Boolean(false)` arriving as false. Cases for null, undefined and a script array should confirm that those still arrive unchanged.

@@ -1,7 +1,8 @@
 /*
- * Makes a registered legacy function callable from script. Each script argument is turned into a
- * legacy expression: strings become Constant expressions, and any other value is wrapped to return
- * itself. The named function is then built from these and evaluated against the test context. A
+ * Makes a registered legacy function callable from script. Each script argument is first reduced to
+ * the plain value it stands for, and then turned into a legacy expression: strings become Constant
+ * expressions, and any other value is wrapped to return itself, with whole numbers as Integers. The
+ * named function is then built from these and evaluated against the test context. A
  * string result is converted back to a plain value before it returns to the script.
  */
 package com.talnoro.ghTester.runtime.actions.script.execution;
@@ -17,9 +18,11 @@
 import org.mozilla.javascript.BaseFunction;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Wrapper;
 
 /**
  * This wraps around the arguments and the legacy function as prepared for evaluation within the ECMAScript.
+ * Legacy functions see plain Java values, however the script engine happens to represent them.
  */
 public class ECMALegacyFunctionWrapper extends BaseFunction {
 
@@ -35,25 +38,7 @@
     public Object call(Context ecmaContext, Scriptable scope, Scriptable thisObj, Object[] objects) {
         Vector<Object> params = new Vector<>(objects.length);
         for (Object param : objects) {
-            Object convertedParam;
-            
-            if (param instanceof String) {
-                convertedParam = new Constant().create(0, new Vector(Arrays.asList(param)));
-            } else {
-                // force any Number values that hold a whole number to be Integers
-                if (param instanceof Number) {
-                    Number number = (Number) param;
-                    // Script numbers usually arrive as Double, so whole values are narrowed: 3.0
-                    // becomes Integer 3, while 2.5 stays a Double.
-                    if (isInteger(number)) {
-                        param = number.intValue();
-                    }
-                }
-
-                convertedParam = new ECMALegacyFunctionParameterWrapper(param);
-            }
-            
-            params.add(convertedParam);
+            params.add(createParameter(toPlainValue(param)));
         }
         
         // Function.create builds the function each time it is called, so every call gets its own
@@ -68,6 +53,55 @@
         return result;
     }
 
+    /**
+     * Reduces a value as delivered by the script engine to the plain Java value it stands for.
+     */
+    private Object toPlainValue(Object value) {
+        // Java objects, including strings returned by Java methods, can arrive inside a wrapper
+        if (value instanceof Wrapper) {
+            value = ((Wrapper) value).unwrap();
+        }
+
+        if (isBoxedPrimitive(value)) {
+            value = ((Scriptable) value).getDefaultValue(null);
+        }
+
+        // joined strings can arrive as a CharSequence that is not a String
+        if (value instanceof CharSequence) {
+            value = value.toString();
+        }
+        return value;
+    }
+
+    // true for script objects such as new String("a"), new Number(3) and new Boolean(false)
+    private boolean isBoxedPrimitive(Object value) {
+        if (value instanceof Scriptable) {
+            String className = ((Scriptable) value).getClassName();
+            return "String".equals(className) || "Number".equals(className) || "Boolean".equals(className);
+        }
+        return false;
+    }
+
+    /**
+     * Builds the legacy expression that evaluates to the given plain value.
+     */
+    private Object createParameter(Object value) {
+        if (value instanceof String) {
+            return new Constant().create(0, new Vector(Arrays.asList(value)));
+        }
+
+        // force any Number values that hold a whole number to be Integers
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            // Script numbers usually arrive as Double, so whole values are narrowed: 3.0
+            // becomes Integer 3, while 2.5 stays a Double.
+            if (isInteger(number)) {
+                value = number.intValue();
+            }
+        }
+        return new ECMALegacyFunctionParameterWrapper(value);
+    }
+
     private boolean isInteger(Number number) {
         // A Double beyond int range fails this test because intValue saturates; for example, 3e10
         // gives 2147483647, which differs, so the value stays a Double.
